When tab-delimited text is exported and the chosen name already ends in .csv, the export lands in a file like people.csv.tsv, and the reverse happens for csv. The chooser should swap the wrong delimited extension for the right one, so such names stay clean.

Today chooseFile checks only whether the selected name ends with the current filter's extension. If it does not, the extension is appended to the whole name. The comment there already spells out the result. With a tab delimiter, people.csv becomes people.csv.tsv, and with any other delimiter, people.tsv becomes people.tsv.csv. The two filters are the only extensions this chooser knows about. A user who types or picks the name of an existing export of the other kind almost certainly means "this name, other format", not a double extension.

I want the name logic to live with the filters. DelimitedFilter already pairs each filter with its extension, so I give it a method that returns a name carrying its own extension. That method takes the other filter so it knows which trailing extension to strip. chooseFile picks the other filter by comparing against the shared tsvFilter. Since only two filters exist, that stays simple and needs no list of extensions. I keep the existing behaviour for every other name: anything that ends in neither extension still gets the filter's extension appended.

The comparison stays case-insensitive, as the present check is. People.CSV exported with a tab delimiter becomes People.tsv, and People.TSV with the tab delimiter stays as it is. A bare name .csv turns into .tsv, which is odd but no worse than today's .csv.tsv. A new File is only built when the name really changes, so unchanged selections keep the exact File the chooser returned. The overwrite confirmation still runs afterwards, now against the swapped name. Swapping people.csv to people.tsv therefore asks before replacing an existing people.tsv. The class comment on DelimitedFilter and the comment in chooseFile both describe plain appending and have to be corrected.

A test should pin down these cases. With a tab delimiter, people gives people.tsv, people.csv gives people.tsv, and people.tsv is untouched. With a comma delimiter, people.tsv gives people.csv and report.txt gives report.txt.csv.

@@ -102,10 +102,12 @@
 
             file = this.chooser.getSelectedFile();
 
-            // Only the current filter's extension counts. With a tab delimiter, people becomes
-            // people.tsv, and people.csv becomes people.csv.tsv.
-            if(!file.getName().toLowerCase().endsWith(filter.getExtension())) {
-                file = new File(file.getParentFile(), file.getName() + filter.getExtension());
+            // A name ending in the other delimited extension has it swapped rather than kept. With
+            // a tab delimiter, people becomes people.tsv, and people.csv becomes people.tsv too.
+            final DelimitedFilter other = filter == tsvFilter ? csvFilter : tsvFilter;
+            final String name = filter.withExtension(file.getName(), other);
+            if(!name.equals(file.getName())) {
+                file = new File(file.getParentFile(), name);
             }
 
         } while(file.exists() && !MessageDialogs.confirmFile(this.app, file));
@@ -115,12 +117,32 @@
     }
 
     /**
-     * Pairs a filter with the extension that chooseFile appends to names lacking it; each
+     * Pairs a filter with the extension that chooseFile gives to names lacking it; each
      * subclass's accept tests the same extension.
      */
     private static abstract class DelimitedFilter extends FileFilter {
 
         abstract String getExtension();
+
+        /**
+         * Returns the name with this filter's extension, replacing the other filter's extension
+         * when the name ends in it instead of appending after it.
+         */
+        String withExtension(final String name, final DelimitedFilter other) {
+
+            final String lower = name.toLowerCase();
+
+            if(lower.endsWith(getExtension())) {
+                return name;
+            }
+
+            final String base = lower.endsWith(other.getExtension())
+                    ? name.substring(0, name.length() - other.getExtension().length())
+                    : name;
+
+            return base + getExtension();
+
+        }
 
     }
 
